The debug line written after paging forward or backward can report "-1 object(s)". When the paging call returns an empty list, the count is computed as the list size minus one. Anyone reading the debug log to follow paging then sees a meaningless negative number. An empty page should be reported as returning 0 objects. Non-empty and null results should be reported exactly as they are today.

Both `next` and `previous` get a List from the matching static method of ObjectBrowserImpl. They then write a debug message whose count part is `(l == null ? "0" : String.valueOf(l.size()-1))`. `getObjectList` logs `l.size()` unchanged, so the paging methods subtract one on purpose. The paging result probably carries one entry besides the objects themselves. That reasoning only holds while the entry is actually there. The expression checks for null but not for an empty list, and for an empty list it yields -1.

I keep the subtraction and do not switch to plain `l.size()`. The two paging methods clearly treat one entry as something other than an object, and dropping the minus one would overstate every non-empty page by one. The only wrong case is the empty list, so the guard needs to cover exactly that case. It should fold into the existing null test so that both "nothing came back" situations report 0. Checking `l.isEmpty()` next to `l == null` does that. I compute the count into a local `int` before the debug call. That keeps the long concatenation readable, and the case is explained once in a short comment. Appending an `int` to a String produces the same digits that `String.valueOf` did, so the message text does not change for any non-negative count.

Take an empty list from `ObjectBrowserImpl.next`. The message now ends in ". Returns -1 object(s)" followed by the elapsed time. With the fix it ends in ". Returns 0 object(s)". A list of three entries gives "Returns 2 object(s)" before and after. A null list gives "Returns 0 object(s)" before and after. A list with a single entry gives 0 in both versions. The returned list itself is never touched, so callers receive exactly the same object as today. The exceptions, the connection handling in the finally block and the elapsed-time part of the message stay as they are.

The fix has to be made in both `next` and `previous`. They have the same expression and the same weakness, and fixing only one would leave the two log lines disagreeing about the same kind of result. `getObjectList` has no subtraction and cannot go negative, so it stays as it is. The remoting wrapper calls `next` and `previous` on the local object, and the session bean subclass inherits them. Both pick up the corrected log line without any change of their own.

A test should drive `next` and `previous` with a stubbed paging result and capture the debug output at DEBUG level. It should check that an empty list logs "Returns 0 object(s)", a null list logs the same, and a three-element list logs "Returns 2 object(s)". It should also assert that the returned list is the same instance the stub produced.

@@ -125,8 +125,11 @@
             conn = MemsvcContext.getNoTxJdbcConnection();
 			List l = ObjectBrowserImpl.next(conn, q);
 
+            // The paging result holds one entry besides the objects, so it is left out of the
+            // count. An empty list holds no objects at all and is reported as 0, not -1.
+            int count = (l == null || l.isEmpty()) ? 0 : l.size() - 1;
             MemsvcContext.getLogger().debug("next(CataPrincipal caller, Query q): caller=" + caller + ",q=" + q
-                    + ". Returns " + (l == null ? "0" : String.valueOf(l.size()-1)) + " object(s)"
+                    + ". Returns " + count + " object(s)"
                     + " (" + (System.currentTimeMillis() - t_now) + ")"
 					);
             return l;
@@ -159,8 +162,11 @@
             conn = MemsvcContext.getNoTxJdbcConnection();
 			List l = ObjectBrowserImpl.previous(conn, q);
             
+            // The paging result holds one entry besides the objects, so it is left out of the
+            // count. An empty list holds no objects at all and is reported as 0, not -1.
+            int count = (l == null || l.isEmpty()) ? 0 : l.size() - 1;
             MemsvcContext.getLogger().debug("previous(CataPrincipal caller, Query q): caller=" + caller + ",q=" + q
-                    + ". Returns " + (l == null ? "0" : String.valueOf(l.size()-1)) + " object(s)"
+                    + ". Returns " + count + " object(s)"
                     + " (" + (System.currentTimeMillis() - t_now) + ")"
 					);
 			return l;
